The expanded app-center list hides apps that are already installed when it loads a page, but it does not keep that rule afterwards. When a user installs an app from the list, its row stays in the list. When the list closes, every row it holds is handed back to the card, including apps that are now installed. The list and the card should never show an installed app: remove it from the open list as soon as its install is reported, and leave it out of what is handed to the card on close.

Today the list filters installed apps in exactly one place. Inside workInBackground, each fetched page is walked with an iterator, and any entry whose appPkg passes InnAndroidUtil.isInstalled is removed before the apps are collected into mAppsListForView. That filter only runs on data coming from the server. Once rows are in the adapter, nothing checks them again.

onAppInstalled receives the package name of the newly installed app. All it does is call getAdapter().notifyDataSetChanged(), and its own comment says it only redraws the existing rows. So the row for the app just installed stays in the adapter. onDestroy then builds a fresh AppCenterBeans from getAdapterItems() and passes it to AppCenterBaseView.mInstance.bindDatas. The card receives the installed app as well, even though it would never have come through the loader.

I want one definition of "remove installed apps from a list" that all three spots use. The inline iterator block in workInBackground already expresses it. I will lift it into a private method on the view, removeInstalledApps, which takes a List<AppCenterBean> and removes, in place, every entry reported as installed. The loader calls it in place of the inline block, so its behaviour is unchanged. The method uses the view's getContext(), which is the same context the inner task already uses.

In onAppInstalled I remove the matching rows directly from getAdapter().getDatas(), comparing packname against appPkg, and then notify. handleResult already clears that same list, so it is the adapter's mutable backing list. I considered calling removeInstalledApps on the whole adapter list there too. The callback, however, names exactly one package, and matching on it avoids a package-manager lookup for every row on each install broadcast. A null or empty packname skips the removal and just refreshes, as today.

onDestroy is the second safety net. The constructor can clear the shared callback list when more than one entry is registered, so an install could go unseen by this view. I therefore copy getAdapterItems() into a new ArrayList, run removeInstalledApps over the copy, and hand the copy to seApps. Copying keeps the adapter's own list untouched during teardown and does not depend on whether getAdapterItems returns a live list. onAppUninstalled stays as it is. An uninstalled app is not in the list, because installed apps are never loaded, so redrawing is still all it needs to do. The comment in onAppInstalled changes to describe the removal.

Take an example. The list holds rows A, B and C, all uninstalled, and the user installs B from its row. Today, onAppInstalled for B's package redraws A, B and C, and on close the card is given A, B and C. With the change, B's row is removed at once, the list shows A and C, and the card is given A and C. Suppose instead the callback is missed and B is installed while the list is open. Today the card still gets A, B and C. Now the filter in onDestroy drops B, and the card gets A and C.

The paging state is not affected. The next page is requested by the server offset carried in the result, not by the adapter's row count, so removing rows does not shift later requests. Two rows with the same package are both removed, because the iterator walks the whole list. If every row is removed, the adapter is simply empty.

A test should cover three cases. After onAppInstalled with a package present in the adapter, that package is absent and the other rows keep their order. onAppInstalled with an unknown or empty package leaves the rows unchanged. onDestroy passes bindDatas a list without any entry that isInstalled reports as installed. The loader's filtering of fetched pages should behave exactly as before.

@@ -112,7 +112,10 @@
         //刷新外面的数据
         mAppCenterBeans = new AppCenterBeans();
         mAppCenterBeans.setData(new AppCenterBeans.Data());
-        mAppCenterBeans.getData().seApps(getAdapterItems());
+        //去掉已安装的app
+        List<AppCenterBean> apps = new ArrayList<>(getAdapterItems());
+        removeInstalledApps(apps);
+        mAppCenterBeans.getData().seApps(apps);
         if (AppCenterBaseView.mInstance != null) AppCenterBaseView.mInstance.bindDatas(mAppCenterBeans);
         //取消注册插件卸载回调
         if (AppCenterView.getOnAppCallabcks() != null) {
@@ -137,7 +140,14 @@
     @Override
     public void onAppInstalled(String packname) {
         try {
-            // Only redraws the existing rows; no new data is fetched.
+            // Removes the rows of the installed package and redraws; no new data is fetched.
+            if (!TextUtils.isEmpty(packname)) {
+                Iterator<AppCenterBean> ite = getAdapter().getDatas().iterator();
+                while (ite.hasNext()) {
+                    AppCenterBean value = ite.next();
+                    if (packname.equals(value.appPkg)) ite.remove();
+                }
+            }
             getAdapter().notifyDataSetChanged();
         } catch (Throwable e) {
             Logger.printExc(getClass(), e);
@@ -171,6 +181,19 @@
             }
         } catch (Throwable e) {
             Logger.printExc(getClass(), e);
+        }
+    }
+
+    /**
+     * 去掉已安装的app
+     *
+     * @param apps
+     */
+    private void removeInstalledApps(List<AppCenterBean> apps) {
+        Iterator<AppCenterBean> ite = apps.iterator();
+        while (ite.hasNext()) {
+            AppCenterBean value = ite.next();
+            if (InnAndroidUtil.isInstalled(value.appPkg, getContext())) ite.remove();
         }
     }
 
@@ -226,13 +249,7 @@
                 }
                 List<AppCenterBean> apps = beansnew.getData().getApps();
                 beansold = beansnew;
-                {//判断是否是已安装的app
-                    Iterator<AppCenterBean> ite = apps.iterator();
-                    while (ite.hasNext()) {
-                        AppCenterBean value = ite.next();
-                        if (InnAndroidUtil.isInstalled(value.appPkg, getContext())) ite.remove();
-                    }
-                }
+                removeInstalledApps(apps);//判断是否是已安装的app
                 mAppsListForView.addAll(apps);
                 // A negative offset marks the end and sets noMore. Example: the first page yields
                 // 3 uninstalled apps with offset 20, so the loop fetches from 20; the second page
